Accounts with no followers get a meaningless popularity score: the total collapses to zero when they also have no likes, yet a single like earns full engagement and like marks. Follower-based ratios should count as zero for them, both displayed and stored, with posting frequency still counting.

With zero followers, two ratios divide by zero in both `computePopularity` and `findPopularity`, and a third does when following is also zero. Doubles do not throw on this, so the outcome depends on the numerator. With no likes or comments, `engRate` and `likeRate` are 0/0, which is NaN; `followRatio` is NaN too when following is also zero. The checks against 1 do not catch NaN, so it passes into the popularity sum, and `toInt` turns the total into 0, wiping out the credit for posting often. With one like, the same divisions give infinity, which the caps turn into a perfect 1.0.

Take 15 posts over 30 days, so the posting ratio is 1. With zero followers, zero following and no likes or comments, the present sum in `computePopularity` is NaN and popularity is 0. With the guard the other four ratios are 0 and the result is 100 / 5 = 20. Give that account one like and ten following: today engagement and like rate both become 1, the sum is 3 and popularity is 60. With the guard it is 20 again, and engagement reads 0 instead of 100. One like no longer swings the score by 60 points.

I prefer testing `followers == 0L` where each ratio is formed over cleaning NaN out of the final sum. A late check would miss the infinity case, since by then it already looks like a legitimate 1.0. Clamping followers to at least 1 would avoid the division but invent an audience, and would still reward a handful of likes. Both functions need the same guard, otherwise the displayed and stored figures would disagree for these accounts. `likesPerPost` does not depend on followers and keeps its formula, and any account with at least one follower goes through the same arithmetic as before.

The fallback to `ZERO` around `BigDecimal` remains useful for zero posts, but its comment should stop citing zero followers. In the no-likes case engagement now arrives as a scaled 0.00 instead of the bare `ZERO`, which is numerically the same. Rates already saved for such accounts probably stay as they are until the next refresh. A test should pin both zero-follower examples at 20, plus an ordinary account with 1000 followers whose figures do not move.

@@ -34,19 +34,21 @@
             // Despite the name, this is the total post count; the monthly rate is derived later as
             // postCount * 30 / daysPassed, so 15 posts over 30 days gives 15.00.
             val postPerMonth = popularityAnalysis.postCount
-            // 900 followers and 100 following give 0.9; if both counts are zero the result is NaN.
-            val followRatio = followers.toDouble() / (followers + following)
+            // 900 followers and 100 following give 0.9. Without followers there is no audience to
+            // measure against, so followRatio, engRate and likeRate are all 0 instead of the NaN
+            // or infinity that dividing by zero would give.
+            val followRatio = if (followers == 0L) 0.0 else followers.toDouble() / (followers + following)
             // 500 likes plus 100 comments with 1000 followers gives 600 / 1000 / 10 = 0.06.
-            var engRate = (totalComments.toDouble() + totalLikes.toDouble()) / followers.toDouble() / 10
+            var engRate = if (followers == 0L) 0.0 else (totalComments.toDouble() + totalLikes.toDouble()) / followers.toDouble() / 10
             if (engRate > 1) engRate = 1.0
             val likesPerPost = (totalLikes.toDouble() / postPerMonth.toDouble())
             // 50 likes per post with 1000 followers gives 0.05 * 10 = 0.5; this value is capped
             // only inside the popularity sum.
-            val likeRate = likesPerPost / followers.toDouble() * 10
+            val likeRate = if (followers == 0L) 0.0 else likesPerPost / followers.toDouble() * 10
             // Average of the five ratios, each capped at 1, as a percentage
             val popularity = (((if ((postPerMonth.toDouble() / (daysPassed).toDouble()) * 2 > 1) 1.0 else ((postPerMonth.toDouble() / (daysPassed).toDouble()) * 2)) + (if (followers.toDouble() / 5000 > 1) 1.0 else (followers.toDouble() / 5000)) + ((if (likeRate > 1) 1.0 else likeRate)) + engRate + followRatio) * 100 / 5).toInt()
-            // BigDecimal(Double) throws for NaN or infinity, for example with zero followers or
-            // zero posts, so those fields fall back to ZERO. The posts-per-month value stays
+            // BigDecimal(Double) throws for NaN or infinity, for example with zero posts, so
+            // those fields fall back to ZERO. The posts-per-month value stays
             // finite because daysPassed is never zero, and popularity is an Int.
             return PopularityInfo(
                 postPerMonth.toLong(),
@@ -84,11 +86,12 @@
             val totalLikes = popularityAnalysis.likeTotal?.toLong() ?: 0L
             val totalComments = popularityAnalysis.commentTotal?.toLong() ?: 0L
             val postPerMonth = popularityAnalysis.postCount
-            val followRatio = followers.toDouble() / (followers + following)
-            var engRate = (totalComments.toDouble() + totalLikes.toDouble()) / followers.toDouble() / 10
+            // As in computePopularity, the follower-based ratios are 0 without followers.
+            val followRatio = if (followers == 0L) 0.0 else followers.toDouble() / (followers + following)
+            var engRate = if (followers == 0L) 0.0 else (totalComments.toDouble() + totalLikes.toDouble()) / followers.toDouble() / 10
             if (engRate > 1) engRate = 1.0
             val likesPerPost = (totalLikes.toDouble() / postPerMonth.toDouble())
-            var likeRate = likesPerPost / followers.toDouble() * 10
+            var likeRate = if (followers == 0L) 0.0 else likesPerPost / followers.toDouble() * 10
             // Unlike computePopularity, likeRate is capped before use, so likeRateRate never
             // exceeds 100.
             if (likeRate > 1) likeRate = 1.0
